The style transfer plugin releases its native tensors with hand-written close() calls at the end of each method. If any step throws partway through, such as a failed session run or an image that cannot be converted, every tensor allocated so far is never released. Tensor lifetimes should be managed so that they are freed on every exit path, with results unchanged.

Both runNetwork and process allocate several TFloat32 tensors and release them with explicit close() calls at the very end. In runNetwork the three intermediates are encodedStyle, encodedContent and contentNormalized. They are closed only after the fourth runner call, which is the decoder pass. In process, inputContent, inputStyle, weight and output are closed only after TensorUtils.toImage returns. This works when everything succeeds. But these tensors hold native memory outside the Java heap, and any exception skips the close calls entirely. For example, if the decoder run throws, the three intermediates leak. If TensorUtils.toTensor fails on styleImage, the already converted inputContent leaks. The plugin is called once per tile by the render code, so a recurring failure would leak on every tile.

The clear idiom for this is try-with-resources, since TFloat32 is AutoCloseable. It need not be closeable just because the file calls close() on it without any checked exception. I could wrap each method body in try/finally and keep the manual closes, but that means null checks for tensors that were never assigned. It would also be more code than the manual closes it replaces. A resource list solves this directly. Resources declared later can refer to earlier ones, so encodedContent and encodedStyle can be fed into the contentNormalized run inside the same header. In process, output can be a resource built from runNetwork(session, inputContent, inputStyle, weight).

The ordering comments in the file stay true under the new form. Resources are closed only after the block body finishes, including evaluation of the returned expression. So encodedContent is still open while the decoder run reads it. The output tensor is also still open while toImage reads it. I rewrite both comments so they say that closing happens at block exit and also on failure. The one visible difference is the order of closing. Resources close in reverse declaration order, so contentNormalized goes first where encodedContent used to go first. No later code reads these tensors, so the order does not matter. The encoding order stays as it is: style first, then content, since each resource is initialised in the order written. The decoded tensor is still returned to process, which now owns it as a resource, as the javadoc on runNetwork requires. The scrambled name constants and their unscramble calls stay exactly as they are. The Ops instance also stays as a local, since it is not a tensor.

Take the normal path with a content tile and a style image. Before and after, the four runs happen in the same order with the same feeds. The same BufferedImage comes back, and all seven tensors end up closed. Now take a session whose decoder run throws. Today the exception leaves runNetwork with encodedStyle, encodedContent and contentNormalized still open. It also leaves process with inputContent, inputStyle and weight open. After the change, all six are closed before the exception leaves process. The exception itself still reaches the caller unchanged.

A test should use a session that fails on the last run. It should check that every tensor created up to that point reports closed, and that the original exception is what the caller sees. A second check should confirm that the successful path still yields the same image.

@@ -74,35 +74,33 @@
      * caller must close it.
      */
     private TFloat32 runNetwork(Session session, TFloat32 inputContent, TFloat32 inputStyle, TFloat32 weight){
-        // encode style image
-        TFloat32 encodedStyle = (TFloat32) session
-                .runner()
-                .feed(PayloadCipher.unscramble(encoderInputName), inputStyle)
-                .fetch(PayloadCipher.unscramble(encoderOutputName)).run().get(0);
-        // encode content image
-        TFloat32 encodedContent = (TFloat32) session
-                .runner()
-                .feed(PayloadCipher.unscramble(encoderInputName), inputContent)
-                .fetch(PayloadCipher.unscramble(encoderOutputName)).run().get(0);
-        // combine content and style encodings
-        TFloat32 contentNormalized = (TFloat32) session
-                .runner()
-                .feed(PayloadCipher.unscramble(styleEncoderInputName), encodedContent)
-                .feed(PayloadCipher.unscramble(contentInputName), encodedStyle)
-                .fetch(PayloadCipher.unscramble(outputName)).run().get(0);
-        // blend with the weight and decode image
-        TFloat32 output = (TFloat32) session
-                .runner()
-                .feed(PayloadCipher.unscramble(styleEncoderInputName), encodedContent)
-                .feed(PayloadCipher.unscramble(outputName), contentNormalized)
-                .feed(PayloadCipher.unscramble(styleLabelInputName), weight)
-                .fetch(PayloadCipher.unscramble(decoderOutputName)).run().get(0);
-        // Intermediate tensors are closed only after the last run, because that run still reads
-        // encodedContent.
-        encodedContent.close();
-        encodedStyle.close();
-        contentNormalized.close();
-        return output;
+        // Intermediate tensors are closed when the block exits, after the last run that still reads
+        // encodedContent, and also if any run throws.
+        try (
+                // encode style image
+                TFloat32 encodedStyle = (TFloat32) session
+                        .runner()
+                        .feed(PayloadCipher.unscramble(encoderInputName), inputStyle)
+                        .fetch(PayloadCipher.unscramble(encoderOutputName)).run().get(0);
+                // encode content image
+                TFloat32 encodedContent = (TFloat32) session
+                        .runner()
+                        .feed(PayloadCipher.unscramble(encoderInputName), inputContent)
+                        .fetch(PayloadCipher.unscramble(encoderOutputName)).run().get(0);
+                // combine content and style encodings
+                TFloat32 contentNormalized = (TFloat32) session
+                        .runner()
+                        .feed(PayloadCipher.unscramble(styleEncoderInputName), encodedContent)
+                        .feed(PayloadCipher.unscramble(contentInputName), encodedStyle)
+                        .fetch(PayloadCipher.unscramble(outputName)).run().get(0)) {
+            // blend with the weight and decode image
+            return (TFloat32) session
+                    .runner()
+                    .feed(PayloadCipher.unscramble(styleEncoderInputName), encodedContent)
+                    .feed(PayloadCipher.unscramble(outputName), contentNormalized)
+                    .feed(PayloadCipher.unscramble(styleLabelInputName), weight)
+                    .fetch(PayloadCipher.unscramble(decoderOutputName)).run().get(0);
+        }
     }
 
 
@@ -110,20 +108,16 @@
     public BufferedImage process() {
         // A fresh eager Ops instance is created per call and used only to build the weight tensor.
         Ops tf = Ops.create();
-        //convert images to tensors
-        TFloat32 inputContent = TensorUtils.toTensor(contentImage, true);
-        TFloat32 inputStyle = TensorUtils.toTensor(styleImage, true);
-        TFloat32 weight = tf.constant(blendWeight).asTensor();
-        //apply style transfer
-        TFloat32 output = runNetwork(session, inputContent, inputStyle, weight);
-        //convert to image
-        BufferedImage imageOutput = TensorUtils.toImage(output, true);
-        // All tensors are closed after conversion, since toImage still reads the output.
-        inputContent.close();
-        inputStyle.close();
-        weight.close();
-        output.close();
-        return imageOutput;
+        //convert images to tensors, then apply style transfer
+        try (TFloat32 inputContent = TensorUtils.toTensor(contentImage, true);
+                TFloat32 inputStyle = TensorUtils.toTensor(styleImage, true);
+                TFloat32 weight = tf.constant(blendWeight).asTensor();
+                TFloat32 output = runNetwork(session, inputContent, inputStyle, weight)) {
+            //convert to image
+            // All tensors are closed after conversion, since toImage still reads the output,
+            // and also if any step throws.
+            return TensorUtils.toImage(output, true);
+        }
     }
 
 }
